Each repository the user opens leaves behind its own load queue, and the manager only ever forgets one when loading is turned off for that root or when every queue is cleared. Switching between many repositories during a session therefore keeps piling up queues for roots that are no longer in use. The manager should keep only a bounded number of these per-root queues and drop the least recently used idle ones. It must never drop the queue of the current repository or a queue that is still loading. Subclasses should be able to choose the bound.

Today the manager keeps a raw `Map` named `watchers` that is backed by a `HashMap`. It maps each repository root path to the `TaskQueue` that runs that root's loads. `startLoad` creates a queue lazily the first time a root is loaded and enqueues into it from then on. Entries leave the map in only two ways. `stopWatching` removes a single path, and `resolveCurrent` calls it only when a root resolves to no data. `clearWatchers` cancels and removes everything. A user who moves through a dozen repositories with eager loading on ends up with a dozen queues, and nothing ever trims that set.

The cost is not only memory. `reloadIfNeeded` treats the presence of a queue as a sign that a root has been loaded before. It skips the refresh when the queue exists and either `isUpToDate` holds or the queue is still active. Stale queues for old roots therefore do real work in that decision. That makes a recency-based bound the natural fix. It keeps the speedup for roots the user returns to often and lets long-abandoned roots fall out.

I considered dropping the previous root's queue every time the current root changes. That is simpler, but it throws away the cheap switch back to a repository the user just left, which is exactly the case the `isUpToDate` check in `reloadIfNeeded` exists for. A fixed cap with least-recently-used eviction keeps that behaviour for the last few roots and still bounds the map. I also considered `removeEldestEntry` on a `LinkedHashMap`. It can only evict the single eldest entry during a `put` and cannot skip entries. I need to skip the current root and any active queue, so I prefer an explicit trim pass that walks from the eldest entry forward.

The map becomes a typed `Map<Path, TaskQueue>` backed by a `LinkedHashMap` in access order, so the least recently used root sits first. Every `get`, in `reloadIfNeeded`, `runOperation` or `startLoad`, counts as a use and moves that root to the end. I still have to check whether that is the right notion of recency. I believe it is, because all three lookups happen when the user works with that root.

Access order has one trap. In an access-ordered `LinkedHashMap`, `get` is a structural change. `clearWatchers` currently loops over `keySet()` and calls `get(path)` for each key, which would throw `ConcurrentModificationException` on the new map. That loop has to iterate `values()` directly and cancel each queue. The trim pass likewise uses an explicit iterator over `entrySet()` and removes through the iterator. Reading `entry.getValue()` does not reorder the map.

The trim pass takes the excess, `size - maxWatchers`, and returns at once if that is not positive. Otherwise it walks from the eldest entry. It skips an entry whose path is the current root, an entry whose path is the explicitly kept path, and an entry whose queue reports `isActive()`. It cancels and removes everything else until the excess is used up. Skipped entries can leave the map above the limit for a while. That is deliberate: an active queue is probably running a `ProviderLoadTask` that still has to pair its busy-count increment with a decrement, and cancelling it midway could disturb that pairing. Those entries become eligible on a later pass, once they are idle and no longer current.

The current-root check compares paths the way the rest of the class does, through `PathKey.equal(new PathKey(...), new PathKey(...))` against `this.currentRoot`. That field is only assigned inside the synchronized `resolveCurrent`, and the trim pass must always run while holding the monitor, so reading it there is safe. I say so in the javadoc of the new method.

There are two call sites for trimming. The first is `startLoad`, right after a task is enqueued, with that root's path passed as the one to keep. This matters because `resolveCurrent` and the synchronized block in `startLoad` are separate critical sections, so another thread could change the current root between them. Passing the path keeps the queue that just received a task from being evicted by that race. The second is `resolveCurrent`, right after the current root changes, because that is the moment the previous root becomes eligible. The early return in `resolveCurrent`, for the same root with identical data, does not trim, since nothing about eligibility has changed.

The bound should be configurable without breaking the existing subclass. It calls `super(workspace, preferences, eagerLoad)`, so that three-argument constructor stays. It now delegates to a new four-argument protected constructor that takes the maximum number of queues. A private default constant supplies the value for the old constructor. The new constructor asserts that the maximum is positive with `Assertions.assertTrue`, which the class already uses for the busy count. A bound of zero would make every non-current idle queue evictable immediately, and it is better rejected as a mistake.

An example shows the difference. Take a default maximum of 8 and let the user open roots A through I in turn, each with data and each load finishing before the next switch. Under the present code the map ends with nine queues and keeps growing with every new root. Under the new code, switching to I sets the current root to I and trims, but the map holds only A through H at that point, so nothing is dropped. When I's load is enqueued, the map grows to nine, and A is the eldest, not current and idle, so its queue is cancelled and removed, which leaves B through I. That leaves the map at the limit.

The second example is the cost of that choice. If the user now returns to A, `reloadIfNeeded` finds no queue for A. Even when `isUpToDate` would hold, it schedules a refresh, where before it would have skipped. That is the intended trade: a root that has fallen out of the last eight pays for one reload on return. I extend the comment in `reloadIfNeeded` to say that a root whose queue was dropped has none and therefore reloads, so the skip condition is not misread later.

`stopWatching` and `runOperation` keep their present behaviour. Their casts to `Cancellable` still compile against the typed map, and a lookup in `runOperation` now also marks the root as recently used. Only the three imports change: `HashMap` is no longer needed, and `Iterator` and `LinkedHashMap` come in. The existing comment in `resolveCurrent` about listeners firing while the monitor is held stays true, because the trim runs before the listeners fire, inside the same monitor.

A test should pin down several things. With a maximum of two and three roots loaded in sequence, the map should hold the two most recent roots and the eldest queue should have been cancelled. A queue that is still active must survive a trim even when it is the eldest. The current root must never be evicted, even with a maximum of one. `clearWatchers` must cancel every queue without throwing on the access-ordered map. The three-argument constructor should also keep the default bound, so existing subclasses see no change except the trimming itself.

@@ -1,7 +1,8 @@
 package norterex;
 
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,16 +15,29 @@
 public abstract class HostingProviderManager extends HostingProviderItem implements RepositoryRootListener, StateSource {
 
 	/**
-	 * Maps each repository root path to the TaskQueue that runs its loads. Always accessed while
-	 * holding this object's monitor.
-	 */
-	private final Map watchers = new HashMap<>();
+	 * Number of per-root queues kept by default before the least recently used idle ones are
+	 * dropped.
+	 */
+	private static final int DEFAULT_MAX_WATCHERS = 8;
+
+	/**
+	 * Maps each repository root path to the TaskQueue that runs its loads. The map is kept in
+	 * access order, so the least recently used root comes first, and it is trimmed to at most
+	 * maxWatchers entries where possible. Always accessed while holding this object's monitor.
+	 * A get reorders the map, so it must never be called while iterating over it.
+	 */
+	private final Map<Path, TaskQueue> watchers = new LinkedHashMap<>(16, 0.75f, true);
 	private final ListenerList listeners = new ListenerList();
 	private final ListenerList statusListeners = new ListenerList();
 	final Application application;
 
 	private final PreferencesOpener preferences;
 	private final boolean eagerLoad;
+	/**
+	 * Upper bound on the number of queues kept in watchers. The current root's queue and active
+	 * queues are never dropped, so the map may exceed this bound until they become idle.
+	 */
+	private final int maxWatchers;
 
 	@Nullable
 	private RepositoryRoot currentRoot;
@@ -33,10 +47,20 @@
 	private int busyCount;
 
 	protected HostingProviderManager(@NotNull Application workspace, @NotNull PreferencesOpener preferences, boolean eagerLoad) {
+		this(workspace, preferences, eagerLoad, DEFAULT_MAX_WATCHERS);
+	}
+
+	/**
+	 * Creates a manager that keeps at most maxWatchers per-root queues, dropping the least
+	 * recently used idle ones first. maxWatchers must be positive.
+	 */
+	protected HostingProviderManager(@NotNull Application workspace, @NotNull PreferencesOpener preferences, boolean eagerLoad, int maxWatchers) {
 		super(workspace);
+		Assertions.assertTrue(maxWatchers > 0);
 		this.preferences = preferences;
 		this.application = workspace;
 		this.eagerLoad = eagerLoad;
+		this.maxWatchers = maxWatchers;
 	}
 
 	@Nullable
@@ -99,8 +123,9 @@
 	public final void clearWatchers() {
 		synchronized (this) {
 			// Cancels every queue before clearing the map, so no queued task outlives its entry.
-			for (Path path : (Set<Path>) this.watchers.keySet()) {
-				((TaskQueue) this.watchers.get(path)).cancel();
+			// Iterates the values directly, because a get would reorder the access-ordered map.
+			for (TaskQueue watcher : this.watchers.values()) {
+				watcher.cancel();
 			}
 			this.watchers.clear();
 		}
@@ -187,7 +212,8 @@
 				Path path = root.getPath();
 				TaskQueue watcher = (TaskQueue) this.watchers.get(path);
 				// Skips the refresh only when this root already has a queue and the data is up to
-				// date or that queue is still active.
+				// date or that queue is still active. A root whose queue was dropped as least
+				// recently used has none, so it always reloads.
 				if (watcher != null && (this.isUpToDate(data, root) || watcher.isActive())) {
 					return;
 				}
@@ -223,10 +249,15 @@
 		ProviderLoadTask task = new ProviderLoadTask(this, currentRoot, force, data, runnable);
 		synchronized (this) {
 			// Creates the queue lazily, so all tasks for one root share a single queue.
-			if (this.watchers.get(path) == null) {
-				this.watchers.put(path, new TaskQueue(application.getExecutor()));
-			}
-			((TaskQueue) this.watchers.get(path)).enqueue(task);
+			TaskQueue watcher = this.watchers.get(path);
+			if (watcher == null) {
+				watcher = new TaskQueue(application.getExecutor());
+				this.watchers.put(path, watcher);
+			}
+			watcher.enqueue(task);
+			// The queue that just received a task is kept even if the current root changed
+			// since resolveCurrent ran.
+			this.trimWatchers(path);
 		}
 	}
 
@@ -261,6 +292,9 @@
 			this.stopWatching(root.getPath());
 		}
 
+		// The previous root is no longer current, so its queue may now be dropped.
+		this.trimWatchers(null);
+
 		// Listeners are fired while this object's monitor is still held.
 		this.listeners.fire(this);
 		statusListeners.fire(this);
@@ -268,4 +302,40 @@
 		return data;
 	}
 
+	/**
+	 * Cancels and drops the least recently used queues until no more than maxWatchers remain.
+	 * The queue of the current root, the queue for keep and queues that are still active are
+	 * never dropped, even if that leaves the map above the limit; they become eligible on a later
+	 * call. Must be called while holding this object's monitor.
+	 */
+	private void trimWatchers(@Nullable Path keep) {
+		int excess = this.watchers.size() - this.maxWatchers;
+		if (excess <= 0) {
+			return;
+		}
+
+		Iterator<Map.Entry<Path, TaskQueue>> iterator = this.watchers.entrySet().iterator();
+		while (excess > 0 && iterator.hasNext()) {
+			Map.Entry<Path, TaskQueue> entry = iterator.next();
+			Path path = entry.getKey();
+			TaskQueue watcher = entry.getValue();
+			if (path.equals(keep) || this.isCurrentPath(path) || watcher.isActive()) {
+				continue;
+			}
+
+			watcher.cancel();
+			iterator.remove();
+			excess--;
+		}
+	}
+
+	/**
+	 * Returns whether path denotes the current root. Must be called while holding this object's
+	 * monitor.
+	 */
+	private boolean isCurrentPath(@NotNull Path path) {
+		RepositoryRoot root = this.currentRoot;
+		return root != null && PathKey.equal(new PathKey(path), new PathKey(root.getPath()));
+	}
+
 }
